Several shared helpers make a decision the caller cannot see and say nothing about it. Empty toasts vanish, fast clicks are refused, screen sizes quietly come from the application, page timings are overwritten or ignored, the app config is swapped, and unreadable or oversized numbers turn into some other value, which matters where that number becomes a reward amount. Anyone reading the log cannot tell these cases from code that never ran. Each should leave a short log line with enough detail to explain it. Results, toasts and timings must stay exactly as they are.

The common thread in these helpers is that the interesting branch is the quiet one. An empty toast message returns early, a click inside the window returns false, a page end without a start returns, and text that is not a number becomes the default. Each is a reasonable decision, but none leaves a trace, so the log looks the same whether the helper declined or was never called. I want the log to separate those two situations without altering any of the decisions.

The number parser deserves most care. Reward amounts come from parseInt with a default of 0, divided by 100.0, so unreadable text ends as a zero amount with nothing to explain it. With the text "abc" and default 0, the present chain tries an integer, then a Double, and falls to 0. Under the new lines the result is still 0, but an error line says that "abc" is not a number and that 0 is used. That is the line I would look for first when an amount is wrong.

The same chain has a second quiet path, which the comment above it passes over. "3000000000" is not an Int, yet it is a valid Double, so toInt pins it to 2147483647 instead of giving the default. "NaN" likewise gives 0 whatever the default is. I am not correcting either result, since callers get those values today and this work is about diagnostics. I do log both, and I state the behaviour in the comment so that the words "anything else gives def" no longer mislead.

To detect the pinned case I compare the Double as a Long with the Int result as a Long, rather than testing the Double against the Int bounds. The difference shows at 2147483647.5: it is above the largest Int, but truncation alone gives 2147483647, which is correct, so no line should appear. For 3000000000 the Long is 3000000000 and the result is 2147483647, so they differ and the line appears. NaN needs its own check because it converts to 0 both ways. Ordinary decimals such as " -3.9 " still give -3 and stay silent, since truncation is the documented behaviour.

In the click helper, clicks at 0, 300 and 600 ms give true, false, true, and they keep doing so. The new code names the gap since the last accepted click, compares it with the same 500, and on the second click logs that it was refused 300 ms after the last accepted one. The reward drama view returns straight away on a refusal, so to a user that looks like a dead button; the gap in the log tells a double tap from a broken listener. The stored time is still updated only on acceptance, so the window does not move.

Page timing loses information in two ways. A second onPageStart for the same name overwrites the first, and the earlier interval disappears. Suppose "home" starts at 1000, starts again at 4000 and ends at 5000: today the only line is 1000 ms for the page, which is correct for the last visit but hides a missing end. With the new code the second start also logs that 3000 ms without an end were dropped, and the end still reports 1000 ms. HashMap.put already returns the previous value, so one call covers both the store and the check.

The other loss is an end with no start, which today is ignored outright. It gets a line naming the page. The existing comment says a second end for the same name logs nothing, and that becomes false, so I rewrite it to say that such an end is reported but measures nothing. I considered listing the pages still open in that message, which would expose a misspelt name at once. It would mean iterating a plain HashMap, though, and if page calls ever come from more than one thread that iteration could throw where nothing throws today. Diagnostics should not bring a new way to fail.

For the toast, the message says whether the text was null or empty, because the two usually have different causes: a missing field versus a field sent blank. I thought about capturing a stack trace to name the caller as well. That costs more than the toast itself, and the surrounding log lines probably give enough context, so I leave it out. The early return stays where it is, ahead of runOnMain, so a skipped message still queues nothing.

The screen metrics helper silently swaps in the application when the activity is null. The result can differ from the activity's own size, in split screen for instance, and a view laid out from it looks slightly wrong with no hint why. I log the width and height actually used, and only when the activity is null. Wrapping the existing expression in also keeps the lookup itself as it is and avoids spelling out the metrics type, which would need another import.

The config holder starts with an AppConfigBean built without arguments, and readers such as the drama fragment check switches on it. If they run before the real config arrives, they see those initial values. A setter that logs each assignment with a running number makes the moment findable: everything before #1 ran on the initial bean. The initialiser writes the field directly and does not pass through the setter, so the built-in bean is not counted. The property keeps its name, type and JvmStatic annotation, so reads and writes from either language compile as before. I log no field values, because the contents belong to the bean and could be large.

On levels, I use the two that LogHelper already has. Refused clicks, skipped toasts, missing activities, page mismatches, config assignments and null number text go out at debug, since they can all occur in healthy use. Unreadable or oversized numbers go out at error, because there the returned value does not reflect the text. The logged text is cut to 32 characters, so that a whole response body passed by mistake does not flood the log. Leaving the reporting to each caller would be the alternative, but only the helper knows which branch it took.

One side effect needs checking. The parser has so far been pure Kotlin, and its fallback paths now reach LogHelper, which probably ends in the platform's Log class. Plain JVM unit tests of those paths need that class stubbed or set to return defaults. The successful paths, such as "12" and "12.5", do not log and so are unaffected. The assignment counter is not synchronised, so simultaneous assignments could show a repeated number; that is acceptable for a log line, and the stored config does not depend on it.

Tests should pin the results first: true, false, true for the clicks, 12 for "12.5", the default for null and for "abc", and 2147483647 for "3000000000". Then they should check the lines: one for the refused click, none for the accepted ones, one for a repeated page start, one for a second page end, and none for 2147483647.5. A null activity should log once per lookup and a real one never. I would match on the tag and the key values rather than the whole wording, so that messages can be rephrased later.

@@ -3,6 +3,9 @@
  * CommonApp.app, so the application must be set before they are used. Toasts go through
  * MainThreadUtil.runOnMain, so any thread may call them. ClickHelper, EventTracker and
  * AppConfigHolder keep state across calls that nothing here resets; tests reset it from outside.
+ *
+ * Outcomes that a caller cannot see, such as a skipped toast, a refused click or a number that
+ * could not be read, are logged through LogHelper. The logging never changes a result.
  */
 package unnamed
 
@@ -16,12 +19,18 @@
 import com.jingling.common.app.CommonApp
 
 object ToastHelper {
+    private const val TAG = "ToastHelper"
+
     @JvmStatic fun show(msg: String?) = toast(msg, Toast.LENGTH_SHORT)
     @JvmStatic fun showLong(msg: String?) = toast(msg, Toast.LENGTH_LONG)
 
     private fun toast(msg: String?, length: Int) {
-        // A null or empty message shows nothing and queues nothing.
-        if (msg.isNullOrEmpty()) return
+        // A null or empty message shows nothing and queues nothing; it only leaves a log line.
+        if (msg.isNullOrEmpty()) {
+            val kind = if (msg == null) "null" else "empty"
+            LogHelper.d(TAG, "toast skipped, message is $kind")
+            return
+        }
         MainThreadUtil.runOnMain { Toast.makeText(CommonApp.app, msg, length).show() }
     }
 }
@@ -43,6 +52,8 @@
 }
 
 object ClickHelper {
+    private const val TAG = "ClickHelper"
+
     // Sentinel far in the past so the first call passes even when the clock starts near 0.
     private var last = Long.MIN_VALUE / 2
 
@@ -50,17 +61,28 @@
         val now = SystemClock.uptimeMillis()
         // A refused call does not move the window. Clicks at 0, 300 and 600 ms give true, false,
         // true, because 600 - 0 is at least 500.
-        if (now - last < 500) return false
+        val elapsed = now - last
+        if (elapsed < 500) {
+            LogHelper.d(TAG, "click refused, $elapsed ms after the last accepted one")
+            return false
+        }
         last = now
         return true
     }
 }
 
 object ScreenUtil {
+    private const val TAG = "ScreenUtil"
+
     /**
-     * A null activity falls back to the application's resources.
+     * A null activity falls back to the application's resources, and the size used is logged.
      */
-    private fun metrics(activity: Activity?) = (activity ?: CommonApp.app).resources.displayMetrics
+    private fun metrics(activity: Activity?) =
+        (activity ?: CommonApp.app).resources.displayMetrics.also {
+            if (activity == null) {
+                LogHelper.d(TAG, "no activity, application size used: ${it.widthPixels}x${it.heightPixels}")
+            }
+        }
     @JvmStatic fun getScreenWidth(activity: Activity?): Int = metrics(activity).widthPixels
     @JvmStatic fun getScreenHeight(activity: Activity?): Int = metrics(activity).heightPixels
 }
@@ -84,13 +106,23 @@
     }
 
     fun onPageStart(context: Context?, name: String) {
-        pageStarts[name] = SystemClock.uptimeMillis()
+        val now = SystemClock.uptimeMillis()
+        // A second start before any end replaces the first, so the time in between is never
+        // reported as a page duration.
+        val previous = pageStarts.put(name, now)
+        if (previous != null) {
+            LogHelper.d(TAG, "page $name restarted, ${now - previous} ms without an end dropped")
+        }
     }
 
     fun onPageEnd(context: Context?, name: String) {
-        // An end with no matching start is ignored. Because the start is removed, a second end for
-        // the same name logs nothing.
-        val start = pageStarts.remove(name) ?: return
+        // An end with no matching start is reported but measures nothing. Because the start is
+        // removed, a second end for the same name is such a case too.
+        val start = pageStarts.remove(name)
+        if (start == null) {
+            LogHelper.d(TAG, "page $name ended without a start")
+            return
+        }
         LogHelper.d(TAG, "page $name ${SystemClock.uptimeMillis() - start} ms")
     }
 
@@ -102,7 +134,16 @@
 }
 
 object AppConfigHolder {
+    private const val TAG = "AppConfigHolder"
+    private var assignments = 0
+
+    // Readers get the initial bean until the first assignment, which is logged as #1.
     @JvmStatic var appConfig: AppConfigBean = AppConfigBean()
+        set(value) {
+            field = value
+            assignments++
+            LogHelper.d(TAG, "appConfig assigned #$assignments")
+        }
 }
 
 object TimeUtil {
@@ -117,13 +158,33 @@
 }
 
 object NumberUtil {
-    // Accepts "12" and "12.5" (truncated); anything else gives def.
+    private const val TAG = "NumberUtil"
+    private const val MAX_LOGGED_CHARS = 32
+
+    // Accepts "12" and "12.5" (truncated); text that is not a number gives def. A number outside
+    // the Int range gives the nearest Int, and "NaN" gives 0.
     @JvmStatic fun parseInt(text: String?, def: Int): Int {
         // Null text gives def; surrounding spaces are trimmed first.
-        val t = text?.trim() ?: return def
+        val t = text?.trim()
+        if (t == null) {
+            LogHelper.d(TAG, "null text, using default $def")
+            return def
+        }
         // The integer parse is tried first. A decimal goes through Double and is truncated toward
         // zero, so " -3.9 " gives -3.
-        return t.toIntOrNull() ?: t.toDoubleOrNull()?.toInt() ?: def
+        val whole = t.toIntOrNull()
+        if (whole != null) return whole
+        val decimal = t.toDoubleOrNull()
+        if (decimal == null) {
+            LogHelper.e(TAG, "\"${t.take(MAX_LOGGED_CHARS)}\" is not a number, using default $def")
+            return def
+        }
+        val result = decimal.toInt()
+        // The Long keeps what the Int cannot hold, so plain truncation is not reported.
+        if (decimal.isNaN() || decimal.toLong() != result.toLong()) {
+            LogHelper.e(TAG, "\"${t.take(MAX_LOGGED_CHARS)}\" does not fit an Int, using $result")
+        }
+        return result
     }
 }
 
